Heartbeats can be sent twice as often as they should be after the live-show service is unbound and playback starts again soon after.

Unbinding only clears a shared "running" flag and forgets the heartbeat thread 100 ms later. The old thread may still be in its one-second sleep at that point. If a new playback starts in that window, it creates a second thread and sets the flag back to true. The old thread then wakes up and carries on, so the server gets heartbeats from two loops.

Unbinding should end the existing heartbeat loop for good. Only the newly started loop should send heartbeats afterwards.

Today the heartbeat loop in HeartBeatThread runs while the field heartBeatRunning is true and sleeps 1000 ms between checks. unbindPlayerService does three things. It sets heartBeatRunning to false. It posts a Runnable that nulls heartBeatThread 100 ms later. It does nothing to the thread itself. startPlay sets heartBeatRunning back to true, and it builds a new thread whenever heartBeatThread is null. The flag is shared by every thread that has ever been started, and it is a plain boolean, not volatile. So whether a sleeping thread stops depends on which value it reads when it wakes.

Here is the failing sequence. Thread A is mid-sleep when unbind runs at t=0. At t=0.1 s the reference is dropped. The activity then rebinds and calls startPlay at t=0.5 s. startPlay sees a null heartBeatThread, builds thread B and sets heartBeatRunning to true. At about t=1 s, A wakes, reads true and keeps looping with its own count. Take an interval of 30 where A was at count 45. A then posts at counts 60, 90 and so on, while B posts at 30, 60 and so on. The room gets a heartbeat about every 15 seconds instead of every 30. Each further unbind and restart inside a sleep can add one more loop.

Calling startPlay at t=0.05 s avoids this only by chance. The reference still points at A, so A is left alone and carries on as the single loop. That timing dependence is itself the weakness.

My fix gives each thread its own volatile running flag and a stopBeating method. That method clears the flag and interrupts the thread, so its sleep ends at once. A private stopHeartBeat in the manager calls stopBeating on the current thread and nulls the reference immediately. It also calls removeMessages(0) on heartBeatHandler, which drops a heartbeat the thread queued but the Looper has not yet handled. unbindPlayerService calls stopHeartBeat in place of the flag write and the delayed Runnable. The shared heartBeatRunning field goes away, along with the assignment in startPlay. A thread that has been stopped can never be revived, because nothing sets its flag back to true.

I considered keeping the shared flag and just shortening or removing the 100 ms delay. That alone does not help. Once startPlay sets the shared flag to true, any old thread that is still sleeping would resume anyway. Turning the shared flag into a generation counter would also work, but it is more roundabout than letting each thread own its stop signal.

The loop change is small. The send condition also checks running, so a thread that was stopped between its loop check and the send does not post. The InterruptedException handler breaks out when running is false. Any other interrupt is still only printed, and the loop goes on as before. A tiny window remains: the thread may pass the running check just before stopHeartBeat runs and post after removeMessages. At most that yields one stray heartbeat, never a second loop.

Several edge cases need checking. If unbindPlayerService runs when startPlay was never called, heartBeatThread and heartBeatHandler are null, so stopHeartBeat does nothing. An interval of zero or less still makes run return at once. The thread then reaches TERMINATED, and the existing startPlay logic replaces it, as before. A second startPlay while a thread is alive and not stopped still leaves that thread alone. Its state is neither NEW nor TERMINATED, and the isAlive check is untouched.

The unbind path also no longer builds a Handler on the calling thread, so it no longer needs a Looper for this step. Nothing outside the class read heartBeatRunning, and no public signature changes.

A test should pin down the sequence: startPlay, unbind, then startPlay again within a second. It should check that only one HeartBeatThread is alive afterwards and that the first thread has reached TERMINATED shortly after the unbind. It should also check that no message with what equal to 0 remains queued on heartBeatHandler once unbind returns.

@@ -171,18 +171,10 @@
             player.reset();
             context.unbindService(serviceConnection);
             serviceBound = false;
-            // Clearing the flag ends HeartBeatThread's loop at its next check, which comes within
-            // about one second because of the sleep.
-            heartBeatRunning = false;
-            // The thread reference is dropped 100 ms later through a Handler on the calling
-            // thread, which therefore needs a Looper. Until then, startPlay still sees the old
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    heartBeatThread = null;
-                }
-            }, 100);
+            // Stops the current heartbeat thread's own loop, wakes it from its sleep and drops the
+            // reference at once, so a startPlay that follows builds a fresh thread and the old one
+            // can never resume.
+            stopHeartBeat();
             LogUtil.debug("heartBeatIntervals", "onServiceDisconnected");
             if (null != screenReceiver) {
                 context.unregisterReceiver(screenReceiver);
@@ -296,7 +288,6 @@
                         return false;
                     }
                 });
-            heartBeatRunning = true;
             LogUtil.debug("heartBeatIntervals", "start");
             // A Thread can be started only once, so a terminated one is replaced. A thread still
             // in the NEW state is started as is, and a running one is left alone, so a second
@@ -521,12 +512,24 @@
     }
 
     /**
-     * Heartbeat state shared by startPlay, unbindPlayerService and the background thread. The
-     * thread loops while heartBeatRunning is true and posts to heartBeatHandler.
+     * Heartbeat state shared by startPlay, unbindPlayerService and the background thread. Each
+     * thread loops on its own running flag and posts to heartBeatHandler.
      */
     private HeartBeatThread heartBeatThread;
-    private boolean heartBeatRunning = false;
     private Handler heartBeatHandler;
+
+    /**
+     * Ends the current heartbeat thread and drops any heartbeat it has queued but not yet sent.
+     * Only that thread's flag is cleared, so a later startPlay cannot bring it back.
+     */
+    private void stopHeartBeat() {
+        if (heartBeatThread != null) {
+            heartBeatThread.stopBeating();
+            heartBeatThread = null;
+        }
+        if (heartBeatHandler != null)
+            heartBeatHandler.removeMessages(0);
+    }
     private String heartBeatRoomId;
     private String roomId;
 
@@ -615,9 +618,17 @@
     // 每隔 heartBeatInterval 秒发送一次心跳
     private class HeartBeatThread extends Thread {
         private int heartBeatInterval;
+        // Cleared by stopBeating from another thread, so it is volatile to be seen by the loop.
+        private volatile boolean running = true;
 
         public HeartBeatThread(int heartBeatInterval) {
             this.heartBeatInterval = heartBeatInterval;
+        }
+
+        // Ends this thread's loop for good and interrupts its sleep so it exits at once.
+        void stopBeating() {
+            running = false;
+            interrupt();
         }
 
         @Override
@@ -626,19 +637,21 @@
             if (heartBeatInterval <= 0) return;
             LogUtil.debug("heartBeatIntervals", "run");
             int count = 0;
-            while (heartBeatRunning) {
+            while (running) {
                 LogUtil.debug("heartBeatIntervals", "count:" + (count % heartBeatInterval));
                 // Fires only when count is a positive multiple of the interval, skipping count 0.
                 // With interval 30, messages go at counts 30, 60, 90, so the first heartbeat comes
                 // about 30 seconds after start and then one every 30 seconds.
-                if (count / heartBeatInterval != 0 && count % heartBeatInterval == 0)
+                if (running && count / heartBeatInterval != 0 && count % heartBeatInterval == 0)
                     heartBeatHandler.sendEmptyMessage(0);
                 count++;
                 try {
-                    // An interrupt is only printed, and the loop goes on while heartBeatRunning
-                    // holds.
+                    // An interrupt from stopBeating ends the loop at once; any other interrupt is
+                    // only printed, and the loop goes on while running holds.
                     sleep(1000);
                 } catch (InterruptedException e) {
+                    if (!running)
+                        break;
                     e.printStackTrace();
                 }
             }
